Line reading cannot tell a blank line from the end of the input. Both come back as null, so code that reads header-style text, where an empty line ends a block, cannot know whether it saw that separator or ran out of data.

Callers should be able to ask for a mode where a blank line gives an empty string and only the end of the stream gives null. The existing calls must keep their current results, so nothing that relies on null for blank lines changes.

Today readLine(is, terminator) reads bytes one at a time into the per-thread StringBuilder. It stops at '\n', at the terminator byte or at -1. Leading bytes up to ' ' are skipped, and endIndex marks the length just past the last byte above ' '. At the end the builder is cut back to endIndex, and the method returns null whenever endIndex is 0. That one test covers two different situations: no visible byte arrived before a '\n' or terminator, and the stream ended with nothing visible read. The documentation says this outright: a blank line and end of stream both give null.

This class sits in a web filter package, and line-oriented text there is most likely header-like. Such text ends a block with an empty line, and "\r\n" on its own is the usual form of that. With the present method, the '\r' is 13, which is not above ' ', so it is dropped. The '\n' then ends the loop with endIndex still 0, and the caller gets null. A caller that loops until null cannot tell whether it reached the separator or the connection closed. To find out, it would have to read ahead or wrap the stream, which defeats the point of a small helper.

I want an opt-in way to keep these two outcomes apart. The information is already in hand when the loop finishes: the loop condition leaves ch holding whatever value ended it. If that value is -1, the stream ended. Otherwise a '\n' or the terminator was read. So the new mode needs no extra reads, no peeking and no change to the loop. The decision at the end only has to look at ch when endIndex is 0.

The existing results must stay the same. Callers of readLine(is) and readLine(is, terminator) elsewhere in the program probably treat null as "stop" today, and some may rely on blank lines being folded into that. So the new behaviour sits behind a boolean I call blankAsEmpty. The current two-argument method becomes a thin call into a three-argument method with blankAsEmpty false. The one-argument readLine(is) keeps calling readLine(is, 0) as before. I also add readLine(is, boolean), which passes the same NUL terminator of 0, so the common case can get the new mode without spelling out the terminator.

I considered two other shapes. A separate method with its own loop would duplicate the whitespace trimming, and the two copies would drift apart. A sentinel object returned in place of "" would force every new caller to compare against it. The empty string is the natural value for a line with no visible content, and it keeps the String return type. It also cannot collide with a real line: whenever endIndex is nonzero, the result holds at least one byte above ' ', so a real line is never empty.

In the new method the tail changes shape but not meaning for the old mode. When endIndex is 0, the method returns "" only if blankAsEmpty is true and ch is not -1, and null otherwise. When endIndex is not 0, it trims the builder to endIndex as before and returns sb.toString(). With blankAsEmpty false, the endIndex-0 branch always yields null, exactly as the old conditional expression did. The trim-then-toString path is the same as before for every visible line.

Take the input "\r\nHost: x\r\n" followed by end of stream. Under the present lines, the first call returns null, the second returns "Host: x", and the third returns null. The caller sees "null, line, null" and, if it stops at the first null, never reaches the header. Under the new lines with blankAsEmpty true, the first call returns "", the second returns "Host: x" (the trailing '\r' is cut at endIndex), and the third returns null because ch is -1. With blankAsEmpty false, the new lines give null, "Host: x", null, which is unchanged.

A second example covers a partial line at the end. For "  \t" followed by end of stream, all three bytes are at or below ' ', so nothing is appended, endIndex stays 0 and ch ends as -1. Both modes return null. A run of whitespace with no line ending is treated as the end of input, not as a blank line, which I think is right: there was no line terminator to say a line was complete. In contrast, "ab" followed by end of stream gives "ab" in both modes, because endIndex is 2 and the visible-line path does not look at ch at all.

The terminator needs care. With terminator 0, a NUL byte ends the loop with ch equal to 0. In the new mode a NUL with nothing visible before it gives "". The odd case is a terminator of -1: then ch != terminator and ch != -1 test the same thing, so a "terminator" and end of stream are literally the same value. The method cannot tell them apart and returns null. I state that in the method documentation so nobody expects "" there.

The per-thread StringBuilder does not complicate anything. Its overridden get() sets the length to 0, so each call starts empty whichever mode the previous call used. Returning the literal "" never touches the builder, and the builder's grown capacity is kept as before. Nothing in forward, toByteArray or silentClose changes. The calls that unzip through forward and then close both streams with silentClose behave exactly as they do now.

The comments have to follow. The file header describes readLine only as reading single text lines, so I add one sentence that line reading can optionally tell a blank line apart from the end of the stream. The documentation of readLine(is, terminator) still truthfully says blank lines and end of stream both give null, and it now points to the overload taking blankAsEmpty. The full rules move to the three-argument method: "  ab \r\n" gives "ab" in either mode, "\r\n" gives "" in the new mode, and the -1 terminator caveat. The loop's inline comments about dropping leading bytes and where endIndex points stay accurate, because the loop itself is untouched.

Tests should pin both modes against the same inputs. For blankAsEmpty true, "\r\n" should give "". Then "\r\nabc\n" should give "", then "abc", then null. A lone NUL with terminator 0 should give "". Whitespace-only content followed by end of stream should give null, and an empty stream should give null. For blankAsEmpty false, and for the existing one- and two-argument methods, the same inputs must still give null for every blank line. A case like " a b\t" should give "a b" in both modes, to show that inner spaces are kept and the trailing tab is cut as before. A test with terminator -1 in the new mode should return null, matching the documented caveat.

The change stays within readLine and its documentation. It adds two public overloads and leaves every existing signature and result alone. Callers that want the distinction opt in by passing true; everyone else keeps null for both cases.

@@ -1,6 +1,7 @@
 /*
  * Copies bytes between streams through a per-thread 8192-byte buffer, either until the source ends
- * or up to a given count, and reads single text lines through a per-thread StringBuilder. Because
+ * or up to a given count, and reads single text lines through a per-thread StringBuilder. Line
+ * reading can optionally tell a blank line apart from the end of the stream. Because
  * both buffers are per-thread, concurrent callers on different threads never share them.
  * toByteArray is built on the unbounded forward, copying into a growing in-memory stream.
  * silentClose reports close failures through Debug instead of throwing them.
@@ -123,11 +124,33 @@
   }
 
   /**
+   * Same as readLine(is) with a NUL terminator, but when blankAsEmpty is true a blank line gives ""
+   * so that only the end of the stream gives null.
+   */
+  public static String readLine(final InputStream is, boolean blankAsEmpty) throws IOException {
+    // A terminator of 0 means a NUL byte also ends the line.
+    return readLine(is, 0, blankAsEmpty);
+  }
+
+  /**
    * Skips leading bytes up to ' ', drops trailing ones, and stops at '\n', terminator or end of stream.
-   * "  ab \r\n" gives "ab". A blank line and end of stream both give null. With terminator 0, a NUL
-   * byte also ends the line.
+   * "  ab \r\n" gives "ab". A blank line and end of stream both give null; use the overload taking
+   * blankAsEmpty to tell them apart. With terminator 0, a NUL byte also ends the line.
    */
   public static String readLine(final InputStream is, int terminator) throws IOException {
+    return readLine(is, terminator, false);
+  }
+
+  /**
+   * Skips leading bytes up to ' ', drops trailing ones, and stops at '\n', terminator or end of stream.
+   * "  ab \r\n" gives "ab" in either mode. With blankAsEmpty false, a blank line and end of stream
+   * both give null. With blankAsEmpty true, a line ended by '\n' or terminator that holds no byte
+   * above ' ' gives "", so "\r\n" gives "", and only a stream that ends before any byte above ' '
+   * gives null. A terminator of -1 cannot be told apart from the end of stream and gives null. With
+   * terminator 0, a NUL byte also ends the line.
+   */
+  public static String readLine(final InputStream is, int terminator, boolean blankAsEmpty)
+      throws IOException {
     StringBuilder sb = STRING_BUILDER.get();
     int ch;
     int endIndex = 0;
@@ -144,9 +167,14 @@
       }
     }
 
+    if (endIndex == 0) {
+      // No byte above ' ' was read. The loop leaves ch at -1 only when the stream ended, so with
+      // blankAsEmpty a '\n' or terminator here marks a blank line rather than the end of input.
+      return blankAsEmpty && ch != -1 ? "" : null;
+    }
     if (sb.length() != endIndex) {
       sb.setLength(endIndex);
     }
-    return endIndex == 0 ? null : sb.toString();
+    return sb.toString();
   }
 }
